True/false ("PDTEST") questions lose their highlighting when an option's text has spaces around it. The click handler records the trimmed text, but the row kinds are decided from the untrimmed text. A tapped option can therefore stay plain in practice, mock and mock-result modes, and the correct option can stay plain as well. Rows should be marked as if the surrounding spaces were not there, whether they sit in the option text or in the question's answer. All answer modes should follow one rule. Lettered questions, the recorded values and the precedence between right and wrong must stay as they are.

The click handler and `getItemViewType` have to agree on what identifies an option, and for "PDTEST" questions they do not quite agree. The handler passes `content.text.toString().trim()` to `createHistory`, so the recorded value has no surrounding whitespace. Every branch of `getItemViewType` then compares against `itemData.content` exactly as it arrives. The comment in the handler says that these are the same keys, but that only holds while the option text has no whitespace at either end.

The consequence is a silent loss of feedback. Nothing throws. The comparison is simply false, and the row falls through to `VIEW_TYPE_DEFAULT`. For the user this looks as if the tap did nothing, although the answer has been handed to `createHistory`.

Take practice mode with a "PDTEST" question whose answer is "对", whose option A has the content "对 " with a trailing space, and whose option B has the content "错 ". The user taps B. The handler passes "错", and `isRight` presumably becomes 0. For row B the present `key` is "错 ", which differs from the history's "错", and the answer "对" equals neither "B" nor "错 ", so the row is plain. For row A, "对" equals neither "A" nor "对 ", so that row is plain too. With trimmed comparisons, row B resolves to `VIEW_TYPE_WRONG` and row A to `VIEW_TYPE_RIGHT`.

The other modes share the weakness. In `MOCK`, the tapped option never becomes `VIEW_TYPE_CURRENT`, because "错" is compared with "错 ". In `MOCK_RESULT`, neither the correct option nor the wrongly chosen one is marked. In `MEMORIZATION`, the answer "对" does not find the option "对 ", so the mode that exists to show the correct answer shows none.

The smallest fix would be a `trim()` at each comparison. I decide against it because the question type is tested separately in each of the four branches, and each branch spells out its own version of one or both of the same two questions: is this option the correct one, and is it the one the user chose? That repetition is how the branches can drift away from the handler. If I state both questions once, the branches only need to say which row kind follows from the answers.

The correctness rule really is the same everywhere it is used, which I check before merging it. `MEMORIZATION` accepts the letter, or the content for "PDTEST". `MOCK_RESULT` accepts the letter first and then the content for "PDTEST". The practice branch accepts the letter or `key`, where `key` is the content for "PDTEST" and the letter otherwise. All three reduce to this: the answer equals `itemName`, or the answer equals the option's key. `isCorrectOption` can therefore serve all three without changing which options qualify, apart from the whitespace.

Both sides of the comparison must be trimmed, not just the option text. Suppose the question's answer is itself "对 " and the option content is "对 ". Today these are equal and the row is marked right in `MEMORIZATION`. If I trimmed only the option, "对 " would be compared with "对", and a question that works now would break. So `normalizedAnswer` is applied to the question's answer, to the stored answer and to the option key alike.

The trimming must stay limited to "PDTEST". For the other types, the handler records `name.text.toString()` without trimming, and the letters are compared exactly as they are. I see no mismatch there, so `normalizedAnswer` returns those values unchanged. The direct comparison of the answer with `itemName` also stays raw for every type, since some true/false questions may have their answer stored as a letter.

Precedence needs care, because the modes differ on purpose. `MOCK_RESULT` checks correctness before the user's choice, so an option that is both correct and chosen is right. Practice mode looks first at a chosen option with `isRight` equal to 0, and that option is wrong even if the correctness test would also accept it. A single function from option to row kind would have to carry this difference along as special cases. For that reason I keep the order inside each branch and share only the two predicates.

An ordinary lettered question shows that nothing moves. With the answer "A" and a stored "B" whose `isRight` is 0, the practice branch today marks row B wrong, row A right and row C plain. Under the new conditions the key is still the letter. Row B is chosen with `isRight` 0, row A satisfies `isCorrectOption`, and row C satisfies neither, so the three results are identical.

Missing values should behave as before. Practice mode without a history still returns `VIEW_TYPE_DEFAULT` for every option. In the mock modes a missing history gives a null stored answer. `normalizedAnswer` accepts null and returns it, so comparing null with an actual key stays false, just as it is now. An `isRight` that is neither 0 nor 1 still leaves the decision to the correctness test alone.

I leave the recorded value alone. The handler could take the key straight from the option, which would look tidier, but what it stores today is the text that the view displays. I would have to check that this always equals the raw content before switching, and stored history may already rest on the present form. The handler only needs to share the type test, so `isAnsweredByText` reads `answerUiData.testItem?.type` with the same safe call that the handler uses now. `AnswerPagerAdapter` builds the adapter from a context, the data, the mode and a callback, and none of those change.

One comment needs mending along the way. The note on `testItem` calls `getItemViewType` its only reader, and that stops being literally true once `isCorrectOption` reads it. The argument behind the note survives: with no test item there are no rows, so the row kind is never asked for. The new predicates are called only from `getItemViewType`, and the wording should say that the property is read through its checks.

A test should pin down the four modes for a "PDTEST" question with padded option text, and again with a padded question answer, expecting the same kinds as for clean text. A case where the answer and the option carry the same padding guards against trimming one side only. Beside these belong a lettered question in each mode, a practice question with no history, and a chosen option that is also correct while `isRight` is 0. That last case must be wrong in practice mode and right in `MOCK_RESULT`, which fixes the difference in precedence.

@@ -63,9 +63,48 @@
 
     /**
      * This throws when testItem is null. In that case optionItems is empty and the item count is
-     * 0, so getItemViewType, the only reader here, is never called.
+     * 0, so getItemViewType, which reads this through its checks, is never called.
      */
     private val testItem: TestItem get() = answerUiData.testItem!!
+
+    /**
+     * "PDTEST" questions are answered with the option's text (对/错), all other types with the
+     * option's letter.
+     */
+    private val isAnsweredByText: Boolean
+        get() = answerUiData.testItem?.type == "PDTEST"
+
+    /**
+     * Brings an answer value into the form in which it is compared. The click handler records
+     * option texts trimmed, so for "PDTEST" the spaces around a value are ignored. Letters are
+     * compared as they are.
+     */
+    private fun normalizedAnswer(value: String?): String? {
+        return if (isAnsweredByText) value?.trim() else value
+    }
+
+    /**
+     * The value that stands for this option in a recorded answer.
+     */
+    private fun answerKey(option: SelectedItem): String? {
+        return normalizedAnswer(if (isAnsweredByText) option.content else option.itemName)
+    }
+
+    /**
+     * The question's answer may name the option by its letter for any question type, so the letter
+     * is accepted next to the option's own key.
+     */
+    private fun isCorrectOption(option: SelectedItem): Boolean {
+        return testItem.answer == option.itemName ||
+                normalizedAnswer(testItem.answer) == answerKey(option)
+    }
+
+    /**
+     * Whether the stored attempt picked this option, regardless of it being right or wrong.
+     */
+    private fun isChosenOption(option: SelectedItem): Boolean {
+        return normalizedAnswer(answerUiData.history?.answer) == answerKey(option)
+    }
 
     /**
      * Read once when the adapter is built. Every accepted click mutates this same object and saves
@@ -90,9 +129,7 @@
         return when (answerMode) {
             // 直接展示正确答案
             AnswerMode.MEMORIZATION -> {
-                // True/false answers are kept as the option's text (对/错), like the click handler
-                // records them.
-                if (testItem.answer == itemData.itemName || (testItem.type == "PDTEST" && testItem.answer == itemData.content)) {
+                if (isCorrectOption(itemData)) {
                     VIEW_TYPE_RIGHT
                 } else {
                     VIEW_TYPE_DEFAULT
@@ -100,29 +137,15 @@
             }
             // 展示用户刚才的选择
             AnswerMode.MOCK -> {
-                val historyAnswer = answerUiData.history?.answer
-                if (testItem.type == "PDTEST") {
-                    if (historyAnswer == itemData.content) VIEW_TYPE_CURRENT else VIEW_TYPE_DEFAULT
-                } else {
-                    if (historyAnswer == itemData.itemName) VIEW_TYPE_CURRENT else VIEW_TYPE_DEFAULT
-                }
+                if (isChosenOption(itemData)) VIEW_TYPE_CURRENT else VIEW_TYPE_DEFAULT
             }
             // 展示正确答案及用户选错的选项
             AnswerMode.MOCK_RESULT -> {
-                val historyAnswer = answerUiData.history?.answer
-                // The letter match is checked before the "PDTEST" branch, so a matching letter
-                // marks the row right for any question type.
-                if (testItem.answer == itemData.itemName) {
+                // Correctness is checked before the user's choice, so a correct option is marked
+                // right even when it is also the chosen one.
+                if (isCorrectOption(itemData)) {
                     VIEW_TYPE_RIGHT
-                } else if (testItem.type == "PDTEST") {
-                    if (testItem.answer == itemData.content) {
-                        VIEW_TYPE_RIGHT
-                    } else if (historyAnswer == itemData.content) {
-                        VIEW_TYPE_WRONG
-                    } else {
-                        VIEW_TYPE_DEFAULT
-                    }
-                } else if (historyAnswer == itemData.itemName) {
+                } else if (isChosenOption(itemData)) {
                     VIEW_TYPE_WRONG
                 } else {
                     VIEW_TYPE_DEFAULT
@@ -131,18 +154,13 @@
             // 展示当前选项的作答状态 绿色 or 红色
             else -> {
                 val history = answerUiData.history
-                // The recorded key of this option: its text for "PDTEST", its letter otherwise.
-                val key = if (testItem.type == "PDTEST") itemData.content else itemData.itemName
-                if (history == null) {
-                    VIEW_TYPE_DEFAULT
-                } else {
-                    if (history.answer == key && history.isRight == 0) {
-                        VIEW_TYPE_WRONG
-                    } else if (history.answer == key && history.isRight == 1 || testItem.answer == itemData.itemName || testItem.answer == key) {
-                        VIEW_TYPE_RIGHT
-                    } else {
-                        VIEW_TYPE_DEFAULT
-                    }
+                val isChosen = isChosenOption(itemData)
+                // Here the stored verdict on the chosen option comes first, then correctness.
+                when {
+                    history == null -> VIEW_TYPE_DEFAULT
+                    isChosen && history.isRight == 0 -> VIEW_TYPE_WRONG
+                    isChosen && history.isRight == 1 || isCorrectOption(itemData) -> VIEW_TYPE_RIGHT
+                    else -> VIEW_TYPE_DEFAULT
                 }
             }
         }
@@ -214,8 +232,9 @@
 
 
                     // For "PDTEST" this stores the option's trimmed text, otherwise its letter.
-                    // These are the same keys getItemViewType compares against.
-                    if (answerUiData.testItem?.type == "PDTEST") {
+                    // answerKey builds the matching value for getItemViewType, so a change to
+                    // what is stored here has to be made there too.
+                    if (isAnsweredByText) {
                         answerUiData.createHistory(content.text.toString().trim())
                     } else {
                         answerUiData.createHistory(name.text.toString())
